The touch tests build every event as if a new gesture began with it: a move or a lift reports its own time as the press time. The key test also never lets time pass while a finger rests on a key. Gestures should look like real ones, and a held key should be shown to stay down.

The touch helper reads the clock once per event and passes that reading to MotionEvent.obtain as both the down time and the event time. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that continue a press, it is wrong. Take a press at time t and a move one second later. Today the move reports down time t+1000 and event time t+1000, so it claims its gesture is zero milliseconds old. A real move would report down time t and event time t+1000.

The mismatch stays hidden only because the main looper is paused and nothing in the touch tests advances the clock between events. Any view logic that uses the gesture's age, such as telling a tap from a hold or a drag, is therefore never exercised with believable input. The test that says keys follow the finger checks the key right after the press and right after the move. It never checks that a finger resting on a key keeps it down as time passes.

I keep the fix inside the helper rather than threading a down time through every call site. The editor test alone sends dozens of events, and each gesture in this file already starts with ACTION_DOWN. The helper can remember the press time when it sends a DOWN and reuse it for the events that follow. The remembered time is static, but every test's first touch is a DOWN, so no value carries over between tests. A new DOWN without a lift, which the editor test sends for its button taps, simply starts a new gesture, as it does on a device.

To make the fix matter, the key test idles the main looper for a second after the press and again after the move. In the paused looper this advances the uptime clock, so the move and the lift then carry a down time a second or two older than their event time. After each wait the test asserts that the same binding, nativeTouchBinding(0) and then nativeTouchBinding(1), is still the only key held. The final lift must still leave nothing held. No existing check is loosened.

@@ -91,7 +91,12 @@
         float x = controls.getWidth() * 0.5f, h = controls.getHeight();
         touch(controls, MotionEvent.ACTION_DOWN, x, h * 0.55f);
         assertEquals("[" + GameActivity.nativeTouchBinding(0) + "]", held(controls));
+        // A finger resting on a key keeps it down, and the later move is still that finger's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[" + GameActivity.nativeTouchBinding(0) + "]", held(controls));
         touch(controls, MotionEvent.ACTION_MOVE, x, h * 0.85f);
+        assertEquals("[" + GameActivity.nativeTouchBinding(1) + "]", held(controls));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[" + GameActivity.nativeTouchBinding(1) + "]", held(controls));
         touch(controls, MotionEvent.ACTION_UP, x, h * 0.85f);
         assertEquals("[]", held(controls));
@@ -232,9 +237,13 @@
         touch(controls, MotionEvent.ACTION_UP, x + 40, y);
     }
 
+    /** When the gesture under way was pressed: a move or a lift carries its press time. */
+    private static long downTime;
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
